When the switch is toggled, its knob disappears from one end of the track and reappears at the other in a single redraw, so a tap feels abrupt and the change is easy to miss. The knob should slide briefly between the two ends. A switch whose state is set before it is on screen should simply appear in that state, with no movement.

The knob's centre is worked out from isChecked() alone: left + width - radius when checked, left + radius when not. setChecked updates the state and calls invalidate(), so the very next draw puts the knob at the far end. Nothing remembers where the knob was, which means drawing has no in-between place to use. What is missing is a position kept apart from the checked state, one that catches up with it over a short time.

I keep that position as a fraction, 0 for the left end and 1 for the right, and let drawing move it by the time passed since the previous frame, asking for another frame until it arrives. A ValueAnimator is the obvious alternative, but it would need an update listener, cancelling when a second tap comes mid-slide, and some care when the view goes away. With a stored fraction a reversal needs no extra handling, because the knob heads for the new end from wherever it is. The price is that the slide does not follow the system's animator duration scale, which I accept for a movement of 150 ms.

Take a view 50 pixels wide and 28 high without padding, so the radius is 14. Today a tap on an unchecked switch moves the centre from 14 to 36 in one draw. With the slide, the first draw after the tap still has it at 14 and only starts the clock; a frame 75 ms later has the fraction at 0.5 and the centre at 25, and by 150 ms it rests at 36. If a second tap lands at the halfway point, the knob returns from 25 to 14 in about another 75 ms. The resting places are the same as now, and the track colour still follows isChecked() at once, so the new state is readable before the knob arrives.

The callers set the state from their own data, in an activity and in a fragment, probably while the screen is being set up. A slide there would look like someone touching the switch, so setChecked puts the knob straight at its end when the view is not shown or has no width yet. It reads isChecked() after the super call instead of the argument, since a listener may have flipped the state back in the meantime. The CompoundButton constructor can also call setChecked before this class's own initialisers run, so the two new fields carry no initial values; an explicit 0 would wipe out a knob already placed at the checked end.

A test should pin down that a state set before layout draws the knob at its end on the first draw, that a toggle on a visible switch passes through intermediate positions and stops exactly at the end, that a toggle mid-slide turns back without a jump, and that no further frames are requested once the knob is at rest.

@@ -21,6 +21,21 @@
     private static final int HEIGHT = 28;
     private static final int COLOR_ON = Color.parseColor("#04A1FD");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    /**
+     * Time the knob takes to slide from one end to the other, in ms.
+     */
+    private static final int SLIDE_TIME = 150;
+
+    // These two have no initial values on purpose: the super constructor may call setChecked,
+    // and an initializer would run after it and undo what it set.
+    /**
+     * Where the knob is drawn, from 0 (left end) to 1 (right end).
+     */
+    private float knobPosition;
+    /**
+     * Drawing time of the last frame of a running slide, 0 when the knob is at rest.
+     */
+    private long lastFrameTime;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +60,11 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        // Slide only where it can be seen; otherwise the knob goes straight to its end.
+        if (!isShown() || getWidth() == 0) {
+            knobPosition = isChecked() ? 1 : 0;
+            lastFrameTime = 0;
+        }
         invalidate();
     }
 
@@ -59,7 +79,23 @@
         trackPaint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         float knobRadius = radius - 2 * getResources().getDisplayMetrics().density;
-        float cx = isChecked() ? left + width - radius : left + radius;
+        float target = isChecked() ? 1 : 0;
+        if (knobPosition != target) {
+            long now = getDrawingTime();
+            if (lastFrameTime > 0) {
+                float step = (now - lastFrameTime) / (float) SLIDE_TIME;
+                knobPosition = target > knobPosition
+                        ? Math.min(target, knobPosition + step)
+                        : Math.max(target, knobPosition - step);
+            }
+            lastFrameTime = now;
+        }
+        if (knobPosition != target) {
+            postInvalidateOnAnimation();
+        } else {
+            lastFrameTime = 0;
+        }
+        float cx = left + radius + (width - 2 * radius) * knobPosition;
         canvas.drawCircle(cx, top + radius, knobRadius, knobPaint);
     }
 }
